A password credential records how its hash was made as an algorithm, an iteration count and a salt. These three belong together, yet the private code hands each one around separately and compares them one by one among the other conditions of equality. The class and constructor comments also speak only of salt and algorithm, leaving out the iteration count. Please make the class treat the three as one set of hash settings, with a single description and a single comparison. Behaviour, public constructors, exception text and serialized fields must stay exactly as they are, since stored credentials depend on them.

The credential keeps `algorithm`, `iterations` and `salt` in final fields next to `pid` and `hash`. Together the three say how the hash is produced, but nothing in the class treats them as a unit. The private constructor stores them and then passes the same three values again to a static `hash` method with four parameters, although by that point the object already holds everything except the clear password.

The comparison has a similar problem. The final expression of `equals` is a chain of five conditions over two lines: the PID, the three settings and then the hash. A reader has to sort out which conditions concern the user, which concern how the hash was made and which concern the hash itself. If a fourth setting ever arrives, it has to be added to the parameter list of `hash`, to its call and to the middle of that chain.

The comments show what comes of having no name for the group. The class comment says equal credentials share salt and algorithm, and the comment on the template constructor says it takes the salt and algorithm of the template. The code also copies `template.iterations` and compares `iterations`. So the comments are incomplete: someone relying on them would expect two credentials with different counts to be compared on the other values alone, which is not what happens.

I want to call the three the hash settings, describe them once at the fields, and let the private code work from the fields. `hash` becomes an instance method taking only the clear password and reading `this.salt`, `this.iterations` and `this.algorithm`. The comparison of the settings moves to a small private method, `hasSameSettings`, so `equals` reads as same user, same settings, same hash.

The obvious alternative is a small value class holding the three settings, with the credential keeping one reference to it. That is tidy on paper, but the credential implements `Serializable`, and its fields are what gets written out. Replacing three fields with one object would change that form and could make stored credentials unreadable. Keeping the fields and adding a settings object beside them would just store everything twice. Private methods over the existing fields give the same clarity without touching the serialized data.

Calling an instance method from a constructor needs some care. `hash` now reads fields, so those fields must be assigned first. The private constructor already assigns `pid`, `algorithm`, `iterations` and `salt` before it computes the hash, so the order is right, but it now matters where it did not before. I put that in a comment at the call. Because the method is private, no subclass can override it and run against a half-built object. `newSalt` stays static, since a salt has to exist before there is an instance to hold it.

Take a template for PID `u1` with algorithm `PBKDF2WithHmacSHA256`, 5000 iterations and some salt S, made from the password `abc`. Building a credential from it for `u1` and `abc` today calls `hash` with that algorithm, 5000, S and `abc`, and `equals` finds all five conditions true. With the new code the constructor stores the same three values and `hash` reads them back, so the key specification receives the same arguments. The settings match, the hashes match and the result is still true. With `abd` as the password, the settings still match and the hash comparison decides, giving false both before and after.

Now suppose two credentials share PID, algorithm and salt, but one has 5000 iterations and the other 6000. Today the chain stops at `this.iterations == other.iterations` and returns false without looking at the hashes. Afterwards `hasSameSettings` returns false at the same comparison, and `equals` again stops before the hash. I keep the order algorithm, iterations, salt inside the new method, so the evaluation order does not change either.

The failure path has to stay the same too. If the algorithm were `NoSuchHash`, the present code throws an `IllegalStateException` with the text "Cannot hash password with NoSuchHash" and the security exception as its cause. The new method builds the same text from `this.algorithm`, which is the very value the parameter carried. The `finally` block that clears the specification stays as it is. A null password still fails at `clearPassword.toCharArray()`.

Callers should notice nothing. `UserAdmin` builds new credentials from a user id and a password, and temporary ones from a stored credential; `Authorization` casts the stored credential, builds one from it and calls `equals`. Both use only the public constructors and `equals`, whose signatures and results are unchanged. What changes for a reader of the API is the wording of the comments, which now mention the iteration count.

A test should pin the behaviour rather than the new private methods. A credential built from a template with the right PID and password equals the template, while a wrong password or another PID does not. Two credentials created independently from the same PID and password should differ, because each normally draws its own random salt. The most valuable case is a serialization round trip: write a credential, read it back, use it as a template with the correct password and expect equality. Ideally the bytes come from the present version, so the test also guards the stored form.

@@ -13,8 +13,8 @@
 /**
  * The password credential of a user: a salted hash of the password, never the password itself.<br>
  * <br>
- * Two credentials are equal when they belong to the same user PID and hold the same hash made with the same salt and algorithm. A clear password is therefore checked by building a credential from
- * it with the stored credential as template and comparing the two with {@link #equals(Object)}.
+ * Two credentials are equal when they belong to the same user PID and hold the same hash made with the same hash settings: algorithm, iteration count and salt. A clear password is therefore checked
+ * by building a credential from it with the stored credential as template and comparing the two with {@link #equals(Object)}.
  */
 public class UserPasswordCredential implements Serializable {
     static final String COPYRIGHT = "Sample Vendor Confidential\n" + "Technical Support Appliance Version 2 Release 11 Modification 0\n" + "(C) Copyright Sample Vendor Ltd. 2011, 2022";
@@ -28,9 +28,13 @@
     private static final SecureRandom random = new SecureRandom();
 
     private final String pid;
+
+    // The hash settings: everything besides the password that determines the hash.
+    // They are serialized with the credential, so that a stored credential can serve as template.
     private final String algorithm;
     private final int iterations;
     private final byte[] salt;
+
     private final byte[] hash;
 
     /**
@@ -44,9 +48,9 @@
     }
 
     /**
-     * Creates a credential with the salt and algorithm of the template, so that it equals the template exactly when the password is the one the template was made from.
+     * Creates a credential with the hash settings of the template, so that it equals the template exactly when the password is the one the template was made from.
      * 
-     * @param template The credential whose salt and algorithm are used.
+     * @param template The credential whose algorithm, iteration count and salt are used.
      * @param pid The PID of the user the credential belongs to.
      * @param clearPassword The password in clear text. It is not kept.
      */
@@ -54,12 +58,22 @@
         this(pid, template.algorithm, template.iterations, template.salt, clearPassword);
     }
 
+    /**
+     * Creates a credential with the given hash settings.
+     * 
+     * @param pid The PID of the user the credential belongs to.
+     * @param algorithm The name of the algorithm that makes the hash.
+     * @param iterations The iteration count of the algorithm.
+     * @param salt The salt of the hash.
+     * @param clearPassword The password in clear text. It is not kept.
+     */
     private UserPasswordCredential(final String pid, final String algorithm, final int iterations, final byte[] salt, final String clearPassword) {
         this.pid = pid;
         this.algorithm = algorithm;
         this.iterations = iterations;
         this.salt = salt;
-        this.hash = hash(algorithm, iterations, salt, clearPassword);
+        // Must come last: the hash is made with the settings assigned above.
+        this.hash = hash(clearPassword);
     }
 
     private static byte[] newSalt() {
@@ -68,12 +82,18 @@
         return salt;
     }
 
-    private static byte[] hash(final String algorithm, final int iterations, final byte[] salt, final String clearPassword) {
-        final PBEKeySpec spec = new PBEKeySpec(clearPassword.toCharArray(), salt, iterations, HASH_LENGTH);
+    /**
+     * Hashes the password with the hash settings of this credential, which must already be assigned.
+     * 
+     * @param clearPassword The password in clear text.
+     * @return The hash of the password.
+     */
+    private byte[] hash(final String clearPassword) {
+        final PBEKeySpec spec = new PBEKeySpec(clearPassword.toCharArray(), this.salt, this.iterations, HASH_LENGTH);
         try {
-            return SecretKeyFactory.getInstance(algorithm).generateSecret(spec).getEncoded();
+            return SecretKeyFactory.getInstance(this.algorithm).generateSecret(spec).getEncoded();
         } catch (final GeneralSecurityException e) {
-            throw new IllegalStateException("Cannot hash password with " + algorithm, e);
+            throw new IllegalStateException("Cannot hash password with " + this.algorithm, e);
         } finally {
             spec.clearPassword();
         }
@@ -88,8 +108,17 @@
             return false;
         }
         final UserPasswordCredential other = (UserPasswordCredential) obj;
-        return Objects.equals(this.pid, other.pid) && this.algorithm.equals(other.algorithm) && this.iterations == other.iterations && Arrays.equals(this.salt, other.salt)
-            && MessageDigest.isEqual(this.hash, other.hash);
+        return Objects.equals(this.pid, other.pid) && hasSameSettings(other) && MessageDigest.isEqual(this.hash, other.hash);
+    }
+
+    /**
+     * Tells whether the hash of the other credential is made with the same hash settings as the hash of this one.
+     * 
+     * @param other The credential to compare with.
+     * @return <code>true</code> if algorithm, iteration count and salt are all the same.
+     */
+    private boolean hasSameSettings(final UserPasswordCredential other) {
+        return this.algorithm.equals(other.algorithm) && this.iterations == other.iterations && Arrays.equals(this.salt, other.salt);
     }
 
     @Override
